The setup of the offers grid repeats itself and is harder to follow than it should be. The RecyclerView is looked up twice in a row. The two-column width is written as a bare number in two unrelated places, and the six-offer cut-off appears as a literal explained by two overlapping comments. Building the offline message also takes up much of the tap handling. State each layout rule once, look the list up once, and let the tap handling read as a short sequence of decisions. What users see and what a tap does must stay exactly as today.

The grid setup does simple work in a roundabout way. It creates a `GridLayoutManager` with 2 spans, enters a `run` block, sets the span lookup, then finds the RecyclerView by `item_offer_recycler_view` and assigns `this` as its layout manager. Immediately after the block it performs the same `view!!.findViewById` with the same id, only to set the adapter. Both calls search the same view for the same id, so the second adds nothing except another long line to compare with the first.

The more important repetition is in the numbers. The 2 passed to `GridLayoutManager` and the 2 returned by `getSpanSize` are the same fact: an offer that fills a row must span every column. Nothing in the code connects them. If someone passed 3 to the layout manager and left the lookup alone, position 6 would still get 2 spans out of 3 and would no longer fill its row. The cut-off of 6 stands once in code, but two comments describe it, one beside the setup and one above the lookup class, and both would need correcting if it moved.

I want the column count and the cut-off as two named private constants at the top, under a single comment that describes the layout. `GridLayoutManager` takes `COLUMN_COUNT`, and `getSpanSize` returns that same constant for wide offers. The 1 stays a literal, because one column for a narrow offer is a plain unit and not a copy of another setting. I considered having the lookup read the span count from the layout manager, but that means handing the manager to a class that needs nothing else from it. Constants are enough for a grid whose width is fixed.

For the list itself, a local `recyclerView` receives first the layout manager and then the adapter. That removes the need for `run`, whose main effect here is to make the reader work out what `this` refers to. I keep the present order: the layout manager is created and given its lookup before the view is touched, and it is attached before the adapter. The `view!!` assertion stays too, so a missing view still fails at the same stage, after the manager has been built.

The offline branch is the other place where detail hides the flow. Inside the `isOnline` check, six lines assemble a message from the activity, a string resource, a duration and a flag, and only then comes the `return` that matters. Moving that construction into a private `showNoConnectionToast` leaves the branch as a notice followed by a return. The arguments to `b.a.a.b_2.c` keep their values and order, and `show()` is still called on the result. I leave the `return` in the callback, because it is what keeps an offline tap from reaching the ad code, and the comment above the check says exactly that.

The values confirm that nothing shifts. Position 5 is below 6, so it gets 1 span under the present condition and 1 under the new one. Position 6 is not below 6, so it gets 2 today and `COLUMN_COUNT`, which is 2, afterwards. The comparison stays strict, so the first six offers still fill three rows of two. An offline tap gives the same short message and then returns, as it does now.

The main activity creates this fragment with no arguments and adds it to its pager, and that keeps working because the constructor does not change and everything new is private. A test should pin the boundary, with positions 0 and 5 taking one column and position 6 taking the full row, and check that the list ends up with both a layout manager and an adapter. An offline tap should show the message and request no ad. The lookup class is private, so those span checks probably have to go through the layout manager attached to the list.

@@ -22,6 +22,11 @@
 import telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.util.RewardCatalog
 import telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.fragment.base.CommandFragment
 
+// The offers grid has two columns: the first six offers take one column each and fill three rows,
+// and every later offer takes a whole row.
+private const val COLUMN_COUNT = 2
+private const val SINGLE_COLUMN_OFFERS = 6
+
 class OffersFragment : CommandFragment() {
 
     override val layoutId = R.layout.fragment_offers
@@ -34,12 +39,7 @@
                 // Offline taps return before any ad call, so no ad is requested without a
                 // connection.
                 if (!NetworkUtils.isOnline(requireActivity())) {
-                    b.a.a.b_2.c(
-                            requireActivity(),
-                            getString(R.string.toast_check_internet_connection),
-                            Toast.LENGTH_SHORT,
-                            true
-                    ).show()
+                    showNoConnectionToast()
                     return
                 }
 
@@ -50,17 +50,26 @@
             }
         })
 
-        // Two spans per row: offers 0 to 5 fill three rows of two, and from offer 6 on each one
-        // takes a whole row.
-        GridLayoutManager(activity, 2).run {
-            spanSizeLookup = OffersSpanSizeLookup()
-            view!!.findViewById<RecyclerView>(ResourceIds.Id.item_offer_recycler_view).layoutManager = this
-        }
-        view!!.findViewById<RecyclerView>(ResourceIds.Id.item_offer_recycler_view).adapter = adapter
+        val gridLayoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = OffersSpanSizeLookup()
+
+        val recyclerView = view!!.findViewById<RecyclerView>(ResourceIds.Id.item_offer_recycler_view)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
     }
 
-    // The first six offers take one column each, the rest span the whole row
+    private fun showNoConnectionToast() {
+        b.a.a.b_2.c(
+                requireActivity(),
+                getString(R.string.toast_check_internet_connection),
+                Toast.LENGTH_SHORT,
+                true
+        ).show()
+    }
+
+    // Gives the number of grid columns that the offer at a position takes
     private class OffersSpanSizeLookup internal constructor() : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int) : Int = if (position < 6) 1 else 2
+        override fun getSpanSize(position: Int) : Int =
+                if (position < SINGLE_COLUMN_OFFERS) 1 else COLUMN_COUNT
     }
 }
